The used activation codes screen asks the server for its list only once, when it opens. If that request fails and nothing is cached, the user sees the empty layout with no way to try again except leaving and reopening the screen. If the user goes elsewhere to use a code and then comes back, the list stays stale for as long as the activity lives.

The screen should let the user retry by tapping the empty area. It should also refresh the list whenever the user returns to it. Overlapping requests must not pile up.

Today the screen fetches exactly once. `initData` puts the list cached in `AppDataSave` into the adapter and calls `cdkeyCditem`, which requests the list from the server with the value 2. On a successful reply, the same list is saved to the cache and handed to `adapter.replaceData`. On `onFailure` or `onError`, a toast appears ("网络连接失败" or "服务器连接失败") and nothing else happens. Nothing calls `cdkeyCditem` again, so whatever state follows that first reply is the state the user keeps.

That causes two real gaps. First, take a user with an empty cache whose first request ends in `onFailure`. They get the toast, and then the empty layout set by `adapter.setEmptyView(R.layout.layout_empty)` stays indefinitely. The layout has no handler attached, so tapping it does nothing. The only recovery is to back out and open the screen again. Second, take a user who opens this screen, goes to another part of the app and uses a code, then comes back. The activity is still alive, so `initData` does not run again and the new code never appears until the activity is recreated.

For the retry, the natural place is the empty view itself, because it is exactly what the user sees in the failure case. I do not want to go through `setEmptyView(int)` and then reach into the adapter for the view. Instead I inflate `R.layout.layout_empty` myself with `getLayoutInflater().inflate(..., mRecycler, false)`, attach a click listener that calls `cdkeyCditem`, and pass the view to the adapter's `setEmptyView(View)` overload. This keeps the same layout resource, so the empty state looks the same, and I do not need to know any ids inside that layout. The only new import is `android.view.View`.

I considered pull-to-refresh. It would need a refresh container around the RecyclerView in the activity layout, and that layout is shared and defined elsewhere. A tap on the empty view plus a refresh on return covers both gaps without touching any resource.

For the refresh on return, I override `onResume` and call `super.onResume()` first. The catch is ordering. `initData` already starts a request when the screen opens, and the first `onResume` probably follows right after it during activity start. Fetching there too would send two identical requests at launch. A boolean `mResumedOnce` skips the first resume and sets itself, so every later resume triggers a fetch. I override with `protected` visibility, like the framework method. This still has to be checked against `BaseActivity`, which probably does not widen it to public.

Once there are three entry points, overlapping requests become likely. A user can tap the empty view repeatedly while a slow request is pending, or a resume can coincide with a tap. Two replies arriving in any order would each call `saveUsedCditemBean` and `replaceData`, which is wasteful and could flash content. So `cdkeyCditem` gets a `mLoading` flag. If it is already set, the method returns immediately. Otherwise it sets the flag and then issues the request. Every terminal callback clears it: `onFailure`, `onError` and `onSuccess`. `onSuccess` clears it for both the successful and the failed-message branches, because I put the reset at the top of the method rather than inside the `isIssucc` branch.

I set the flag inside `cdkeyCditem` before calling `HttpsUtils.cdkeyCditem`, not in the empty `onRequestBefore`. I do not know whether that callback runs synchronously on the calling thread. Setting it myself keeps the guard correct regardless of how the HTTP helper schedules its callbacks.

The messages do not change. The failure toasts keep their exact texts, and the server's `getMsg` is still toasted when `isIssucc` is false and the message is non-empty. A failed refresh on return still leaves the previously shown list in place, because no code path clears the adapter on failure. That matches the existing comment that a failed reply keeps the cached list on screen, and that comment stays true.

Edge cases. When the cache has entries and a request fails, the empty view is not visible, so there is no tap target. In that case the retry comes from returning to the screen, and the user still sees real data. When a tap lands while a resume-triggered request is in flight, the guard swallows it, and the in-flight reply updates the list. If the server returns a list that is legitimately empty, the empty view shows again and a tap simply asks once more, which is harmless. The value 2 passed to both `setType` and `cdkeyCditem` stays as it is, so nothing about the stored cache or the request the server receives changes.

Here are two concrete runs. With an empty cache and a first request ending in `onFailure`, the present code shows "网络连接失败" and leaves the empty layout inert. With the new code the same toast appears, `mLoading` goes back to false, and a tap on the empty layout sends a second request. If that one succeeds, its list is saved and displayed. In the second run, the user opens the screen, which triggers one request with `mResumedOnce` still false and then set to true by the first resume. They then leave and come back. The present code shows the old list. The new code sends a request on that second `onResume` and replaces both the cache and the adapter contents with the reply.

The class comment at the top currently describes only the one-shot fetch in `initData`, so I update it to mention the tap-to-retry empty view, the refresh on return, and the single-request guard. I also update the empty-view comment in `initView`, which should now say the view appears after a failed fetch too and can be tapped.

A test should pin down four things. First, the initial open sends exactly one request even though `onResume` also runs. Second, a later resume sends one more. Third, repeated taps while a request is pending produce no additional request. Fourth, the flag is cleared after each of the three callbacks, so a tap after a failure, an error or an unsuccessful reply does fetch again.

@@ -3,9 +3,12 @@
  * backed by ActivationAdapter in type 2, with an empty-state layout. initData first shows the list
  * cached in AppDataSave, then requests the list from the server with the value 2. On success that
  * reply replaces both the cache and the adapter contents. initView must run before initData,
- * because initData uses the adapter.
+ * because initData uses the adapter. Tapping the empty view asks the server again, and so does
+ * every return to the screen after the first resume; only one request runs at a time.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
      */
     private List<CditemBean> cditemBeans = new ArrayList<>();
     private ActivationAdapter adapter;
+    /**
+     * True while a request for the used list is in flight, so a tap on the empty view or a return
+     * to the screen does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The first onResume follows initData, which already starts a request; only later returns to
+     * the screen trigger a refresh.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutID() {
@@ -58,8 +71,15 @@
         adapter.setType(2);
         adapter.bindToRecyclerView(mRecycler);
         // Shown while the adapter holds no items, for example when nothing is cached and the fetch
-        // has not yet returned.
-        adapter.setEmptyView(R.layout.layout_empty);
+        // has not yet returned or has failed. Tapping it asks the server again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cdkeyCditem();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -69,7 +89,23 @@
         cdkeyCditem();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Codes may be used elsewhere while this screen sits in the back stack, so the list is
+        // asked for again each time the user comes back to it.
+        if (mResumedOnce) {
+            cdkeyCditem();
+        }
+        mResumedOnce = true;
+    }
+
     private void cdkeyCditem() {
+        // One request at a time; the flag is cleared in every callback below.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpsUtils.cdkeyCditem(2,new BaseCallback<BaseActivationDataBean<List<CditemBean>>>() {
             @Override
             public void onRequestBefore() {
@@ -77,11 +113,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mLoading = false;
                 ToastUtils.showShortToast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CditemBean>> bean) {
+                mLoading = false;
                 // The same list is saved and then displayed. A failed reply keeps the cached list
                 // on screen and toasts the server's message if there is one.
                 if (bean != null && bean.isIssucc()) {
@@ -98,6 +136,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                mLoading = false;
                 ToastUtils.showShortToast("服务器连接失败");
             }
 
